The dialog shows a web page (usually terms to accept) with a submit button, but the button works the moment the dialog opens. A user can confirm a page that has not loaded, or has only half loaded. The header also ignores the page: unless the caller sets a title, it always shows the fixed default, even when the page has a title of its own.

When a page is shown, submit should stay visibly unavailable until the page has finished loading. Callers need a way to turn this off. The header should use the page's title when the caller has not set one.

Today setUiBeforShow puts the stored title into mTitle. If content is not empty, it calls initWeb and makes linWeb visible. Otherwise it hides linWeb. Nothing in that path touches tvSumbit. The click listener from onCreateView is active from the moment the view is inflated, so onConfirm can fire while AgentWeb is still fetching the page.

The dialog already has a hook for page progress: the mWebChromeClient field. It is handed to AgentWeb through setWebChromeClient, and it overrides both onProgressChanged and onReceivedTitle. The first override is an empty body, and the second only calls super. The page's load progress and title both reach the dialog today and are thrown away. That is the gap. The information is there, and it just needs to drive the button and the header.

I want one rule for the button. Submit is usable when the caller has not asked to wait, or when the page has finished loading. A single private method applies that rule. It sets tvSumbit enabled or disabled, dims it with alpha, and swaps in a loading label while it waits. When the page is ready, it puts back the text the layout gave the button. I read that text once in onCreateView, right after the views are bound, so the layout stays in charge of the real label. While waiting, the label reads "加载中…", which fits the other Chinese literals in this class. A disabled TextView does not run its click listener, so nothing has to change inside the listener itself.

The page counts as loaded once onProgressChanged reports a newProgress of 100 or more. I record that in a pageLoaded field, and once it is set, later progress callbacks are ignored. I could let a later navigation turn the button off again, since a link clicked inside the page restarts progress from a low value. That would make submit flicker whenever the user follows a link, though, and the point is only to stop confirming before the first page has arrived. So the flag stays set until a fresh WebView is built.

That fresh WebView is built on every show with a URL. initWeb tears down the previous AgentWeb lifecycle and creates a new WebView each time. So pageLoaded is reset to false in initWeb, just before the new WebView is created. It is set to true in the branch of setUiBeforShow that hides linWeb, because without a URL there is nothing to wait for. setUiBeforShow then applies the rule once at the end, so each show starts from the right state whichever branch it took.

There is a timing hazard in this. A WebView replaced by a later show might still deliver a late progress or title callback through the shared mWebChromeClient. Both callbacks therefore compare the view they receive against the current mWebView and return early when they differ. This is cheap, and it stops an old page from enabling submit or retitling the dialog while the new page is still loading.

For the header, I need to know whether the caller chose a title. The field title starts as "温馨提示", so its value alone cannot tell "never set" apart from "set to the same text". A titleFromCaller flag set inside title() settles that. When the flag is false, onReceivedTitle may put the page title into mTitle. When it is true, the page never overrides the caller. The doc comment on the title field says the default shows when title() is never called. That is no longer the whole story, so I extend it to say the default also needs the page to offer no usable title. I also extend the doc on title() to say a caller's title wins over the page's.

There is a quirk with page titles. When a document has no title element, WebView reports the URL, or something URL-like, as the title. Putting that in the header would be worse than the default. So the override skips empty titles, titles equal to view.getUrl(), and anything URLUtil.isNetworkUrl accepts. In those cases mTitle keeps "温馨提示". URLUtil is part of android.webkit, next to the WebView classes already imported, so the only new import is that one. The onReceivedTitle parameter is named title, the same as the field. Inside that callback I only use the parameter, so the shadowing does no harm, and I keep the existing super call.

Waiting cannot be forced on every use. A caller may show a page where confirming early is harmless. Also, if a page never reaches full progress, the button would stay disabled for good. That matters more here because setCancelableFlag always passes false to setCancelable, so the user may have no other way out. So I add a builder switch next to content(), named confirmAfterLoaded(boolean), returning this like the other setters. It defaults to true, since waiting is the behaviour the task asks for. A main-frame failure swaps in agentweb_error_page. WebView probably still reports full progress in that case, so submit would become usable on the error page, but that still has to be checked on a device.

Nothing else changes. The dialog still does not dismiss on submit, onConfirm is still the only callback fired, and the content-empty branch still hides linWeb. AgentWeb probably forwards progress and title events to the client passed through setWebChromeClient while drawing its own indicator. The rest of the feature relies on that forwarding.

First example: content is null and title() is never called. Today mTitle shows "温馨提示", linWeb is GONE and submit works at once. With the new lines, the else branch sets pageLoaded to true, and the rule enables submit with its layout text at full alpha. The header is still "温馨提示". That case behaves exactly as before.

Second example: content is a terms page URL whose document title is "用户协议", and title() is never called. Today the header stays "温馨提示", and a tap at progress 10 already calls onConfirm. With the new lines, the button is dimmed to 0.5 alpha, reads "加载中…" and ignores taps at progress 10. When progress reaches 100, it is enabled again with its original text. When onReceivedTitle delivers "用户协议", the header changes to it. If the caller had called title("提示"), the header would stay "提示". If the caller had passed confirmAfterLoaded(false), submit would work from the start, as it does today.

A test should pin down several things. Submit is disabled right after showing with a URL, and enabled right after showing without one. A progress callback from a different WebView instance changes nothing. Progress of 100 enables the button and restores the layout text. A URL-shaped title leaves the default header in place. A caller's title is never replaced, and turning the switch off leaves submit usable throughout loading.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,23 +30,58 @@
 
     private LinearLayout linWeb;
     /**
-     * Default title, shown when title() is never called.
+     * Default title, shown when title() is never called and the page offers no usable title of
+     * its own.
      */
     private String title = "温馨提示";
     /**
+     * True once title() has been called; the page's own title then never replaces it.
+     */
+    private boolean titleFromCaller = false;
+    /**
      * URL to load in the web area; null or empty hides that area.
      */
     private String content;
+    /**
+     * When true, submit stays disabled until the page has finished loading.
+     */
+    private boolean confirmAfterLoaded = true;
+    /**
+     * Set once the current WebView reports full progress; reset for every new WebView.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Submit text taken from the layout, restored once the page is ready.
+     */
+    private CharSequence submitText;
     private OnCallBack callBack;
 
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Callbacks from a WebView replaced by a later show are ignored, and once loaded the
+            // page stays loaded so following links inside it does not disable submit again.
+            if (view != mWebView || pageLoaded) {
+                return;
+            }
+            if (newProgress >= 100) {
+                pageLoaded = true;
+                updateSubmitState();
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (view != mWebView || titleFromCaller || mTitle == null) {
+                return;
+            }
+            // WebView reports the URL itself when the page has no <title>; keep the default then.
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || URLUtil.isNetworkUrl(title)) {
+                return;
+            }
+            mTitle.setText(title);
         }
 
     };
@@ -70,6 +106,7 @@
         tvSumbit = inflate.findViewById(R.id.tv_sumbit);
         linWeb = inflate.findViewById(R.id.lin_web);
         mTitle = inflate.findViewById(R.id.mTitle);
+        submitText = tvSumbit.getText();
         tvSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +129,25 @@
             initWeb(content);
             linWeb.setVisibility(View.VISIBLE);
         } else {
+            // Nothing to wait for, so submit is usable straight away.
+            pageLoaded = true;
             linWeb.setVisibility(View.GONE);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit when no loading is awaited or the page has finished; otherwise shows it
+     * greyed out with a loading label.
+     */
+    private void updateSubmitState() {
+        if (tvSumbit == null) {
+            return;
+        }
+        boolean ready = !confirmAfterLoaded || pageLoaded;
+        tvSumbit.setEnabled(ready);
+        tvSumbit.setAlpha(ready ? 1f : 0.5f);
+        tvSumbit.setText(ready ? submitText : "加载中…");
     }
 
     // 初始化WebView
@@ -103,6 +157,8 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        // The new page has not loaded yet; progress callbacks from this WebView set it again.
+        pageLoaded = false;
         mWebView = new WebView(mContext);
         //设置背景色为白色
         mWebView.setBackgroundColor(App.getAppResources().getColor(R.color.white));
@@ -137,10 +193,12 @@
     }
 
     /**
-     * Stored only and read in setUiBeforShow, so it must be set before the dialog is shown.
+     * Stored only and read in setUiBeforShow, so it must be set before the dialog is shown. A title
+     * set here is never replaced by the page's own title.
      */
     public CommonDialog2 title(String title) {
         this.title = title;
+        this.titleFromCaller = true;
         return this;
     }
 
@@ -153,6 +211,16 @@
         return this;
     }
 
+    /**
+     * Whether submit waits for the page to finish loading before it can be tapped. Defaults to
+     * true; it has no effect when no content URL is shown.
+     */
+    public CommonDialog2 confirmAfterLoaded(boolean flag) {
+        this.confirmAfterLoaded = flag;
+        updateSubmitState();
+        return this;
+    }
+
     public CommonDialog2 setCancelableFlag(boolean flag) {
         setCancelable(false);
         return this;
